Service names should survive a round trip, and stray colons break that in both directions. compileAvahiServiceName accepts a sid, uuid or hash that contains a colon and returns a name that getInstance can only reject, so we could advertise something nobody can read. getInstance, in turn, accepts "abc:1234:ff:5:" as if the trailing colon were not there. A field with a colon should be refused the way an empty field is, logged and answered with null, and a name with extra trailing colons should give null. Well-formed names must behave exactly as they do now.

The format is four fields joined by a colon, and nothing escapes a colon inside a field. That only works if a colon always means "next field". The parsing side and the building side each let one case through where it does not, and the header comment half admits it by limiting its round-trip promise to fields without colons.

On the building side, compileAvahiServiceName checks for empty fields and for a valid sequence, and then joins whatever it has. With sid abc, uuid 12:34, hash ff and sequence 5 it returns "abc:12:34:ff:5" today. That splits into five parts, so getInstance returns null for it. The method's own comment describes this outcome, but the code hands the name back as a success. Whoever registers it gets no hint that the service will not be recognised. With the check in place the same call writes the existing debug message, which already prints the fields, and returns null.

On the parsing side the cause is String.split with no limit, which drops trailing empty strings. "abc:1234:ff:5:" therefore comes out as abc, 1234, ff and 5, which is four parts, and passes the count check. The same goes for any number of colons at the end. This matters beyond tidiness, because the record store keys its map by the service name of the record. If the record keeps the name as received, which it probably does, "abc:1234:ff:5" and "abc:1234:ff:5:" become two entries for one service. Passing -1 as the limit keeps the empty tail, so the second name has five parts and gives null.

That limit has a side effect I have to deal with. "abc:1234:ff:" is rejected today because it yields only three parts. With the empty tail kept it yields four, the last one empty, and would go on to Integer.parseInt, fail there and land in the catch. The fallback there is -1, and whether -1 counts as a valid sequence is for AndroidMdnsUtil.hasValidSequence to say, so I do not want the answer to hang on that. An explicit test for an empty sequence right after the count check keeps the result at null and also avoids an error log that this name does not produce today.

I considered escaping colons instead, so that such fields could be carried. That would change the format of the advertised names, and devices that split them the plain way would misread the result. Throwing from compileAvahiServiceName is also possible, but the method already answers unusable fields with null and a debug line, and a colon is one more way for a field to be unusable. Callers should already be prepared for null, though it is worth checking what the one in AndroidMdnsUtil does with it, since it passes its own uuid, service id and protocol straight through.

The colon test is the same for three fields, so it belongs in a small private helper that uses DELIMITER rather than a literal. It calls a method on the field, so it has to come after the empty checks in the condition; the short-circuit then keeps a null field from reaching it.

I am leaving the way the sequence text is read alone. Something like "+5" is still parsed by Integer.parseInt as 5 and would be compiled back as "5", but that has nothing to do with the delimiter. The promise I can put in the header is the one-way version: whatever compileAvahiServiceName returns as a name, getInstance reads back with the same four values.

A test should pin down that abc, 1234, ff and 5 still compile to "abc:1234:ff:5" and parse back to the same values. It should also check that a colon in each of sid, uuid and hash in turn gives null, and that "abc:1234:ff:5:", "abc:1234:ff:5::" and "abc:1234:ff:" all give null from getInstance. The last one guards the empty-sequence check, which is easy to mistake for redundant.

@@ -1,9 +1,11 @@
 /*
  * Models one mDNS advertisement whose service name holds four colon-separated fields: sid, uuid,
  * hash and sequence, in that order. getInstance parses such a name into a record, and
- * compileAvahiServiceName builds a name from the fields, so for fields without colons the two undo
- * each other. The field, name and completed-flag accessors lock on the instance, so one record can
- * be shared across discovery threads.
+ * compileAvahiServiceName builds a name from the fields. A colon only ever separates fields: a
+ * field that holds one is not compiled, and a name with a colon too many is not parsed. So
+ * getInstance reads back the same four values from every name that compileAvahiServiceName returns.
+ * The field, name and completed-flag accessors lock on the instance, so one record can be shared
+ * across discovery threads.
  */
 package com.zalsalia.whisperlink.core.android.explorers;
 
@@ -65,7 +67,8 @@
 	 * Only an empty name throws. Any other name returns null unless it yields four non-empty
 	 * fields and a sequence that AndroidMdnsUtil.hasValidSequence accepts. For example
 	 * "abc:1234:ff:5" gives sid abc, uuid 1234, hash ff and sequence 5, while "abc:1234:ff" or
-	 * "a:b:c:d:e" give null.
+	 * "a:b:c:d:e" give null. Empty parts are counted too, so "abc:1234:ff:5:" has five parts and
+	 * gives null.
 	 */
 	public static AndroidMdnsRecord getInstance(String avahiServiceName) {
 		String sid;
@@ -77,13 +80,18 @@
 					TextHelper.concatStrings("Invalid avahi service name=",
 							avahiServiceName));
 		}
-		// String.split drops trailing empty strings, so "abc:1234:ff:" yields three parts and is
-		// rejected here.
-		String[] parts = avahiServiceName.split(DELIMITER);
+		// The negative limit keeps trailing empty strings, which String.split drops by default.
+		// Without it "abc:1234:ff:5:" would yield four parts and pass for "abc:1234:ff:5".
+		String[] parts = avahiServiceName.split(DELIMITER, -1);
 		if ((parts == null) || (parts.length != FIELDS_COUNT)) {
 			return null;
 		}
 		String sequence = parts[SEQUENCE_INDEX];
+		// "abc:1234:ff:" has four parts, the last one empty. It holds no sequence at all, so it
+		// must not reach the -1 fallback below.
+		if (StringUtil.isEmpty(sequence)) {
+			return null;
+		}
 		try {
 			iSequence = Integer.parseInt(sequence);
 		} catch (NumberFormatException e) {
@@ -102,16 +110,25 @@
 	}
 
 	/**
+	 * Tells whether a non-null field holds the delimiter. Such a field cannot be part of a service
+	 * name, because nothing escapes the delimiter and the name would split into too many parts.
+	 */
+	private static boolean containsDelimiter(String field) {
+		return field.indexOf(DELIMITER) >= 0;
+	}
+
+	/**
 	 * Joins the fields with the delimiter, so abc, 1234, ff and 5 give "abc:1234:ff:5". It logs
-	 * and returns null when a field is empty or the sequence fails hasValidSequence. A field that
-	 * contains a colon gives a name that getInstance rejects, because it splits into more than
-	 * four parts.
+	 * and returns null when a field is empty or contains a colon, or when the sequence fails
+	 * hasValidSequence. A name that it does return is one that getInstance can parse.
 	 */
 	public static String compileAvahiServiceName(String sid, String uuid,
 			String hash, int sequence) {
 	
 		if (StringUtil.isEmpty(sid) || StringUtil.isEmpty(hash)
 				|| StringUtil.isEmpty(uuid)
+				|| containsDelimiter(sid) || containsDelimiter(hash)
+				|| containsDelimiter(uuid)
 				|| !AndroidMdnsUtil.hasValidSequence(sequence)) {
 			Log.debug(
 					TAG,
